The twiddle factor plot shows only the axes, their ±1 and ±i tick marks and a single dot joined to the origin by a radius line. Nothing shows the unit circle itself, or the other n positions the factor can take. For a given n, the viewer cannot see which of the n roots of unity the current m and k select, or how far apart neighbouring roots are. Please add an option that outlines the unit circle and marks every n-th root of unity faintly behind the plotted factor. The plot should look exactly as it does today unless a caller turns the option on.

Today paintComponent fills the background, works out a square drawing area with an odd pixel span, and draws the imaginary axis with ticks labelled "i" and "-i". It then draws the real axis with half-ticks labelled "-1" and "1". Last, it draws the twiddle factor as a radius line from the origin plus a filled six-pixel circle at the rounded pixel position of exp(-2πi·m·k/n). That point always lies on the unit circle, but the circle is never drawn. The only visual cue to the unit circle is the four tick marks.

The field comments already note that only the product m times k matters and that the point repeats whenever the product grows by n. So the set of places the factor can land is exactly the n-th roots of unity. A panel whose purpose is to explain twiddle factors gains a lot from showing that set. With it, the viewer sees the dot step around a fixed ring of n positions as k changes, instead of seeing an isolated dot jump about.

I want this to be opt-in. The program creates the panel with the no-argument constructor and only ever calls setTwiddleFactor, either with the selected values or with the reset values 2, 1, 0. Those callers should keep getting the same picture. So the new state is a boolean that starts false in the constructor, plus a package-private setter that stores it and calls repaint, in the same style as setTwiddleFactor. Package-private fits because the constructor and setTwiddleFactor are package-private too. The controlling window is probably in the same package and can wire a checkbox to the setter later.

Drawing order matters. The axes are drawn first and the twiddle factor is drawn last, so it sits on top of them. The comment on TWIDDLE_FACTOR_COLOR relies on that. The overlay therefore goes between the two: after the "1" label on the real axis and before the block that draws the radius line and point. This puts the faint circle and root markers over the axes but under the factor. The factor's filled dot then covers the hollow marker of the root it coincides with, which is exactly the emphasis I want.

For the circle, I use the double-precision converters that the radius line already uses rather than the rounding ones. This keeps the circle smooth and its size exact. The bounding box runs from xConvertRtoDblP(-1) to xConvertRtoDblP(1) horizontally and from yConvertRtoDblP(1) to yConvertRtoDblP(-1) vertically. The y mapping is reversed, so yConvertRtoDblP(1) is the smaller, upper value, and both extents come out positive and equal to (pSize - 1)·2/2.6. The centre is then 0.5 + (pSize - 1)/2, the same value xConvertRtoDblP(0) gives, so the circle passes through the unrounded end of the radius line.

For the root markers, I reuse the convention of the existing point. Each marker is an Ellipse2D at the rounded pixel from xConvertRtoP and yConvertRtoP, offset by 2.5 with width and height 6, but only drawn, not filled. Because the factor's dot uses the same rounding, offset and size, its fill normally lands on exactly the marker for root j = (m·k) mod n. The angle for root j is j · -2.0 · π / n. That carries the same minus sign as the factor's formula, so roots are numbered clockwise from +1 just as k advances the factor. The two angle expressions can differ by a rounding error in the last bit, which could in principle move one of them across a pixel boundary. The overlap is therefore expected, not guaranteed, but the eye will not notice a one-pixel difference.

Large n needs a limit. The circumference of the drawn circle is about 2π(pSize - 1)/2.6, so roughly 2.4 pixels per pixel of span, and each marker is six pixels wide. Once n reaches a few dozen on a typical panel, the markers touch and merge into a thick ring that tells the viewer nothing the plain circle doesn't. The loop would also grow without bound for a huge n. I add a MAX_ROOT_MARKERS constant of 64, initialised in the static block like the other settings. Markers are drawn only when n is between 1 and that value; above it only the circle appears. The n > 0 check also protects the loop from a zero or negative n. The circle itself needs no such guard.

Scaling the cap from pSize is an alternative, but a fixed constant matches the file's habit of fixing every visual parameter in the static block. It is also easier to reason about. A new ROOTS_COLOR constant, a light grey of 200, 200, 200, goes alongside AXES_COLOR. It is lighter than the 127 grey axes so the overlay stays in the background, and it clearly differs from the black factor.

Worked example: with a span of 199 pixels, real zero maps to pixel 99 and real one maps to floor(0.5 + 198 · 2.3/2.6) = floor(175.65) = 175. For n = 4, m = 1, k = 1, the present code shows the axes and a black dot at (99, 175), straight down at -i, with a line from the centre. With the option on, the panel also shows a grey circle of diameter about 152.3 pixels. Hollow grey markers sit at (175, 99), (99, 175), (23, 99) and (99, 23). The black dot fills the one at (99, 175). With the option off, which is the default, the output is identical to today's because the whole block is skipped.

A second case: n = 100 with the option on gives the circle alone, because 100 exceeds the cap. The reset call with n = 2, m = 1, k = 0 gives markers at +1 and -1, with the factor filling the one at +1.

Besides the new constants, field, constructor line, paint block and setter, the class comment should say that the plot can show the unit circle and the roots of unity. The colour, font and transform are still saved and restored around everything, so the overlay leaves the Graphics state as it was. The existing comments about drawing order and the twiddle factor colour stay true.

A test should pin down that a fresh panel has the option off and that the setter toggles it. It should also paint into a BufferedImage for n = 4, m = 1, k = 1 and check that the pixel at the -1 marker's outline has the roots colour while the pixel at -i has the factor colour. The same paint with the option off should match today's image.

@@ -17,6 +17,8 @@
 
  /**
   * Presents a visual plot of a given twiddle factor in the complex plane.
+  * Optionally the unit circle and all n-th roots of unity are shown faintly
+  * behind the plotted factor.
   *
   */
  public class TFGraphPanel extends JPanel {
@@ -28,6 +30,15 @@
        */
       private static final Color BACKGROUND_COLOR;
       private static final Color AXES_COLOR;
+      /**
+       * Color of the optional unit circle and root of unity markers, lighter than the axes so
+       * the overlay stays in the background.
+       */
+      private static final Color ROOTS_COLOR;
+      
+      // Largest n for which individual root markers are drawn; beyond it they would merge
+      // into the circle, so only the circle is shown
+      private static final int MAX_ROOT_MARKERS;
       
       // Optional font override for the axis labels
       private static final Font AXES_FONT;
@@ -57,6 +68,9 @@
        */
       private int m;
       private int k;
+      
+      // Whether the unit circle and the n-th roots of unity are drawn behind the factor
+      private boolean showRoots;
   
       static {
           // Colors defined from red, green, and blue
@@ -65,6 +79,10 @@
           // crosses them.
           BACKGROUND_COLOR = new Color(255, 255, 255);
           AXES_COLOR = new Color(127, 127, 127);
+          ROOTS_COLOR = new Color(200, 200, 200);
+          
+          // Root markers are drawn only up to this many roots
+          MAX_ROOT_MARKERS = 64;
           
           // Override font for axis labels; null keeps the component's font
           AXES_FONT =  null;
@@ -99,6 +117,9 @@
           // setTwiddleFactor is first called.
           m = 1;
           k = 0;
+          
+          // The roots of unity overlay is off until requested
+          showRoots = false;
       }
       
       /** 
@@ -241,6 +262,28 @@
           xLabel.draw(g, (float)(xPxl - xLabel.getBounds().getWidth()/2 - xLabel.getBounds().getX() + 1),
               (float)(yPxl - yLabel.getBounds().getY() + 7));
                             
+          // Optionally outline the unit circle and mark every n-th root of unity, so the
+          // plotted factor can be seen among the n positions it may take. Drawn after the
+          // axes and before the twiddle factor, whose filled point covers its own marker.
+          if (showRoots) {
+              g.setColor(ROOTS_COLOR);
+              double circleLeft = xConvertRtoDblP(-1);
+              double circleTop = yConvertRtoDblP(1);
+              Ellipse2D unitCircle = new Ellipse2D.Double(circleLeft, circleTop,
+                  xConvertRtoDblP(1) - circleLeft, yConvertRtoDblP(-1) - circleTop);
+              g.draw(unitCircle);
+              
+              // Markers use the same rounding, offset and size as the twiddle factor point
+              if (n > 0 && n <= MAX_ROOT_MARKERS) {
+                  for (int j = 0; j < n; j++) {
+                      int rootXPxl = xConvertRtoP(Math.cos(j * -2.0 * Math.PI / n));
+                      int rootYPxl = yConvertRtoP(Math.sin(j * -2.0 * Math.PI / n));
+                      Ellipse2D rootMark = new Ellipse2D.Double(rootXPxl - 2.5, rootYPxl - 2.5, 6, 6);
+                      g.draw(rootMark);
+                  }
+              }
+          }
+          
           // Draw in twiddle factor point on unit circle
           xPxl = xConvertRtoP(0);
           yPxl = yConvertRtoP(0);
@@ -274,6 +317,14 @@
           repaint();
       }
       
+      /**
+       * Turns the unit circle and n-th roots of unity overlay on or off; it repaints at once.
+       */
+      void setShowRootsOfUnity(boolean show) {
+          showRoots = show;
+          repaint();
+      }
+      
       private int xConvertRtoP(double rValue) {
           // Adding 0.5 and flooring rounds to the nearest pixel center; with pSize 199, real zero
           // maps to pixel 99.
